Several methods in the scope state class say things in a roundabout way, which makes their rules harder to check. Switching the state id has two branches that, read closely, both hand back the id held before the call, yet its description suggests two different results. Looking up a destruction callback branches only to choose between removing and reading. Clearing walks the callbacks with a hand-written iterator and fully spelled-out entry types. This should read plainly, with the documented return value of the switch stated accurately. Every result and every side effect must stay exactly as it is today.

In `switchStateId`, the sub state id is reset first. Then the method branches. If the current id is non-null and equals the requested one, it returns `this.stateId`. Otherwise it saves the old id, stores the new one, optionally clears the attributes and returns the saved id. In the first branch `this.stateId` has not been touched, so it is the id held before the call. In the second branch `oldId` is that same value. So both branches return the previous id. The javadoc's wording, "the current id if it is unchanged, otherwise the previous one", hides that, and the if/else with a return in each arm hides it further.

I want a single shape. Capture `oldId` once, then perform the switch only when the id really changes, which means `oldId` is null or differs from the argument. Then return `oldId` unconditionally. The condition is the exact negation of the current unchanged test, `this.stateId != null && this.stateId.equals(stateId)`, so the set of calls that change the id and possibly clear attributes stays the same. I would rather negate the test into one guarded block than keep an early return followed by the switching code. The early-return form would still suggest that the two outcomes return different things.

Some example values. With the id "a", switching to "a" today returns `this.stateId`, which is "a", and touches nothing. Under the new shape, `oldId` is "a", the guard is false, nothing changes, and "a" is returned. With the id "a", switching to "b" with clean set to true stores "b", empties the attributes and returns "a", both now and afterwards. The awkward case is a null current id switched to null with clean set to true. Today the unchanged test fails on the null check, so the else branch stores null, clears the attributes and returns null. In the new shape `oldId == null` makes the guard true, so it also stores null, clears and returns null. The inline comment about null currently talks of "the else branch", which will no longer exist. I reword it to say that switching from null always replaces the id. I keep its example, which remains correct. The comment saying callbacks are neither run nor removed on a clean switch stays accurate and moves with the clear call.

`getDesctructionCallback` keeps its null guard for the lazily created map. The trailing if/else only picks between `remove(name)` and `get(name)` on the same map, so one conditional expression says it directly. The name stays as spelled, because callers may depend on it and it is public.

In `clear`, an explicit `Iterator` over the callback entries is written out with `java.util.Map.Entry` twice, even though `Map` is already imported, and the iterator is never used to remove anything. An enhanced for loop over `entrySet()` with `Map.Entry` visits the same entries in the same order, because it is the same HashMap iterator underneath. It also keeps the same fail-fast behaviour if a callback modifies the callback map while the loop runs. The check that runs only callbacks whose attribute is still present stays, as does the comment about attributes being cleared after the loop. After the loop the callback map is still emptied and then the attributes. Once the iterator is gone, the class no longer needs to import `Iterator`.

I consider going further and creating the callback map eagerly, which would remove the null checks altogether. The class is `Serializable`, though, and states saved earlier can carry a null field. A final, eagerly created map would then not protect the deserialized object from that null, so I keep the lazy creation and its guards. I also leave `remove` alone. Its order, where the callback runs before the attribute is dropped, is documented and relied on.

Nothing visible to callers changes. The state created with "a" and then switched to "b" without cleaning still returns "a" and keeps its attribute. Switching from "b" to "b" with cleaning returns "b" and keeps the attribute. Switching from "b" to "c" with cleaning returns "b" and empties the attributes. The sub state id is still reset on every call, so `setSubStateId` keeps returning the previous sub id.

A test should pin down the return value in three cases: an unchanged id, a changed id, and a null id switched to null with clean set to true. In that last case it should also check that the attributes end up empty. For `clear`, a test should register two callbacks, keep only one attribute present, and assert that exactly one callback runs. It should also assert that a later `getDesctructionCallback` returns null for both names.

@@ -7,7 +7,6 @@
 package org.evmevik.scopes.core.impl;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,35 +51,30 @@
             return null;
         }
 
-        if (remove) {
-            return this.registeredDescructionCallbacks.remove(name);
-        } else {
-            return this.registeredDescructionCallbacks.get(name);
-        }
+        return remove ? this.registeredDescructionCallbacks.remove(name)
+                : this.registeredDescructionCallbacks.get(name);
     }
 
     /**
      * Switches to the given state id and resets the sub state id. Returns the
-     * current id if it is unchanged, otherwise the previous one.
+     * previous id, which is also the current one when it is unchanged.
      */
     public String switchStateId(String stateId, boolean clean) {
         // The sub state id is reset even when the state id does not change.
         this.subStateId = null;
-        // A null current id never counts as unchanged, so switching from null always takes the
-        // else branch. Example: with id "a", switching to "a" returns "a", while switching to "b"
+        String oldId = this.stateId;
+        // A null current id never counts as unchanged, so switching from null always replaces the
+        // id. Example: with id "a", switching to "a" returns "a", while switching to "b"
         // also returns "a" and, if clean is true, empties the attributes.
-        if (this.stateId != null && this.stateId.equals(stateId)) {
-            return this.stateId;
-        } else {
-            String oldId = this.stateId;
+        if (oldId == null || !oldId.equals(stateId)) {
             this.stateId = stateId;
             if (clean) {
                 // Only the attribute map is cleared here; registered callbacks are neither run nor
                 // removed.
                 this.attributes.clear();
             }
-            return oldId;
         }
+        return oldId;
     }
 
     public String setSubStateId(String subStateId) {
@@ -120,10 +114,7 @@
     public void clear() {
         if (this.registeredDescructionCallbacks != null) {
             // only run callbacks whose attribute is still present
-            Iterator<java.util.Map.Entry<String, Runnable>> runnableIterator = this.registeredDescructionCallbacks
-            .entrySet().iterator();
-            while (runnableIterator.hasNext()) {
-                java.util.Map.Entry<String, Runnable> entry = runnableIterator.next();
+            for (Map.Entry<String, Runnable> entry : this.registeredDescructionCallbacks.entrySet()) {
                 // Attributes are cleared only after this loop, so every callback still sees its
                 // value when it runs.
                 if (this.attributes.containsKey(entry.getKey())) {
